The wording and the location requirement of each sort type are spread over three separate lookups in SortType: the short label, the long label and needLocation each repeat their own comparisons against the sort keys. Adding or rewording a sort type means finding every one of them, and a missed one fails silently with a null label, an empty label or a false. Please make each sort type's two labels and its location requirement readable and editable together in one place. Every lookup must keep returning exactly what it returns today, including for algRecommend, unknown strings and null.

The facts about one sort type are scattered today. getSortShortDesc compares the type with five keys and returns a two-character label, getSortDesc walks the same five keys in the same order and returns the longer label, and needLocation checks three of them in one boolean expression. To learn everything about "distance" I have to read three methods and combine the answers in my head.

The cause is that the code is organised by question rather than by sort type. That costs little while nothing changes, but each new type or rewording has to be repeated in step across the methods, and the compiler says nothing when one is forgotten. A type left out of the short labels gives null, one left out of the long labels gives an empty string, and one left out of needLocation gives false, which looks like a perfectly valid answer. The last case is the worst, because a sort that depends on position would then probably run without one being requested.

I turn the arrangement round: one array, INFOS, holds one row per sort key, and a row carries the key, both labels and the location flag. A small private class, Info, gives those four values names, and a private find method returns the row for a type or null. The two label methods and needLocation then become short reads of that row. Someone adding a type fills in a constructor call with four arguments, so leaving out a label or the flag no longer compiles.

A tempting shortcut is to store only the short label and append "排序" for the long one. It works for four of the five keys: "时间", "距离", "分组" and "楼栋" all extend that way. It breaks for GRASPDATE, whose short label is "接单" and whose long label is "接单时间排序", so the shortcut would drop two characters from that text. Both labels are therefore written out in each row. A map keyed by type is another option, but for five entries a loop over an array is simpler, and it keeps the present comparison order visible.

I leave the choice of sorter in getSortor. That method creates a new sorter on every call, and a row in a static array can't simply hold an instance without turning that into a shared object, which could matter if a sorter keeps state. Putting a factory into each row would preserve the behaviour, but it needs either an anonymous class per key or method references, and I would still have to check that the build's language level accepts the latter. The gain is too small for that, so getSortor keeps its own branches and its comment now says that a new key needs one there too. The opening comment states the same division.

Null handling needs attention because callers may pass a type that was never set. The present code calls equals on the constant, so null matches nothing and falls through. find does the same by calling equals on info.key, which is always one of the declared constants. A null type therefore finds no row, getSortShortDesc reaches its existing return null, getSortDesc reaches its existing empty string, and needLocation returns false because of its info != null check.

ALG is the other case to treat carefully. The opening comment says that none of the methods handles it, so I give it no row. Adding one would mean inventing labels for it, and any text there would change what a user sees: the header view puts the short label straight into a text field, and a toast is built from the long one. The array's comment records that the absence is deliberate, so that nobody reads it as an oversight.

Take "graspDate" as an example. Today it fails the first two comparisons in each label method and matches the third, giving "接单" and "接单时间排序", while needLocation compares it with AOI, BUILDING and DISTANCE and returns false. With the table, find passes over the EXPECTCHECKEND and DISTANCE rows and returns the third, which holds the same two texts and false. For "algRecommend" the present chains match nothing and give null, an empty string and false; with the table, find returns null and the three answers are the same.

Initialisation order is safe. The keys are compile-time string constants declared above the array, so every row is complete when the class finishes loading. Info has only final fields and nothing writes to the array afterwards, so lookups from several threads need no locking. Both Info and INFOS are private, and the public method signatures stay as they are, so callers compile unchanged.

A test should pin down the full grid: for each of the five keys, the exact short label, the exact long label and the location answer, true for AOI, BUILDING and DISTANCE and false for EXPECTCHECKEND and GRASPDATE. It should then repeat the three lookups for ALG, an arbitrary string and null, expecting null, an empty string and false. The difference between null and empty deserves its own assertion, since a later tidy-up could easily merge the two. One more useful check is that getSortor returns a non-null sorter for each of the five keys, because that is the one place that can still drift from the table.

@@ -3,6 +3,8 @@
  * needed. Each lookup calls equals on the constant against the same five keys in the same order,
  * so a null type simply matches nothing. ALG is declared but none of these methods handles it. It
  * therefore gets a null short label, an empty long label and a null sorter.
+ * The labels and the location need of a key sit together in its INFOS row; only getSortor keeps a
+ * branch per key.
  */
 package com.milavan.component.constants;
 
@@ -29,17 +31,45 @@
     public static final String BUILDING = "building";
     public static final String ALG = "algRecommend";
 
+    /**
+     * One row per sort key: key, short label, long label, whether a location is needed.
+     * ALG has no row on purpose, so the lookups treat it like an unknown type.
+     */
+    private static final Info[] INFOS = {
+            new Info(EXPECTCHECKEND, "时间", "时间排序", false),
+            new Info(DISTANCE, "距离", "距离排序", true),
+            new Info(GRASPDATE, "接单", "接单时间排序", false),
+            new Info(AOI, "分组", "分组排序", true),
+            new Info(BUILDING, "楼栋", "楼栋排序", true),
+    };
+
+    private static class Info {
+        final String key;
+        final String shortDesc;
+        final String desc;
+        final boolean needLocation;
+
+        Info(String key, String shortDesc, String desc, boolean needLocation) {
+            this.key = key;
+            this.shortDesc = shortDesc;
+            this.desc = desc;
+            this.needLocation = needLocation;
+        }
+    }
+
+    private static Info find(String type) {
+        for (Info info : INFOS) {
+            if (info.key.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static String getSortShortDesc(String type) {
-        if (EXPECTCHECKEND.equals(type)) {
-            return "时间";
-        } else if (DISTANCE.equals(type)) {
-            return "距离";
-        } else if (GRASPDATE.equals(type)) {
-            return "接单";
-        } else if (AOI.equals(type)) {
-            return "分组";
-        } else if (BUILDING.equals(type)) {
-            return "楼栋";
+        Info info = find(type);
+        if (info != null) {
+            return info.shortDesc;
         }
         // Unknown types yield null here but an empty string from getSortDesc, so callers need a
         // null check only for the short label.
@@ -47,23 +77,16 @@
     }
 
     public static String getSortDesc(String type) {
-        if (EXPECTCHECKEND.equals(type)) {
-            return "时间排序";
-        } else if (DISTANCE.equals(type)) {
-            return "距离排序";
-        } else if (GRASPDATE.equals(type)) {
-            return "接单时间排序";
-        } else if (AOI.equals(type)) {
-            return "分组排序";
-        } else if (BUILDING.equals(type)) {
-            return "楼栋排序";
+        Info info = find(type);
+        if (info != null) {
+            return info.desc;
         }
         return "";
     }
 
     /**
      * Creates a new sorter on every call. Unknown types, ALG included, return null, so callers
-     * must check before sorting.
+     * must check before sorting. A key added to INFOS needs its own branch here as well.
      */
     public static ISort getSortor(String type) {
         if (EXPECTCHECKEND.equals(type)) {
@@ -86,7 +109,8 @@
      * null all return false.
      */
     public static boolean needLocation(String type) {
-        return AOI.equals(type) || BUILDING.equals(type) || DISTANCE.equals(type);
+        Info info = find(type);
+        return info != null && info.needLocation;
     }
 
 }
